Pulling down to refresh the order list gives feedback only when new rows arrive. If the request fails, returns no usable body, or comes back with no orders, the spinner just stops silently. The user should always learn whether the refresh worked.

A pull-to-refresh reaches `getList` only through a type 1 bus event. That event passes its own `SmartRefreshLayout` as `refreshLayout`, and every other caller passes null. In the success branch the user sees "刷新成功!" and the spinner stops.

Every other outcome with a non-null `refreshLayout` just calls `finishRefresh()` and says nothing:
- In `myError` the comment says outright that no failure toast is shown.
- In `onResponse`, a null response or null data wrapper ends the spinner silently.
- So does an empty or null row list.

From the user's side, a failed refresh and an empty refresh look the same as a refresh that did nothing. Even when the loading layout already showed rows, it switches to the error or empty view with no word about the refresh.

I key the new toasts on `refreshLayout != null`, the same condition that already decides whether to stop the spinner. The success branch also checks `isReflash`, but a non-null `refreshLayout` only ever comes with a type 1 event, and that event sets `isReflash`. So the simpler check covers exactly the same calls.

This keeps the toasts out of the other paths, which all pass null:
- load-more
- retry
- the first load
- type 10 reloads

The outcomes split like this:
- A transport error (`myError`) or a missing body or data wrapper means the refresh failed, so those show "刷新失败!", written like the existing success text.
- An empty row list is a successful request that happens to have no orders, so it shows "刷新成功!" and the empty state still appears as today.

The comment in `myError` that says no toast is shown becomes false and has to be rewritten. The comment on the null-response branch gets a clause explaining the failure toast.

Examples:
- A type 1 event whose request throws: today the spinner stops and the error view appears with no message. After the change, "刷新失败!" is shown as well.
- A type 1 event whose response carries an empty row list: today the spinner stops and "暂无订单" appears silently. After the change, "刷新成功!" precedes the empty state.
- A load-more failure: nothing changes, since `refreshLayout` is null there.

A test should check that:
- each outcome shows exactly one toast;
- the spinner is still finished in every branch;
- calls with a null `refreshLayout` show no toast.

@@ -177,9 +177,10 @@
                         if (loadMore && smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        // A pull-to-refresh spinner is stopped with no failure toast, unlike
-                        // AllOrderFragment.
+                        // A pull-to-refresh spinner is stopped and the user is told the refresh
+                        // failed.
                         if (refreshLayout != null) {
+                            ToastUtils.show("刷新失败!");
                             refreshLayout.finishRefresh();
                         }
                         // Only a first load switches to the error view with retry.
@@ -194,9 +195,10 @@
                     @Override
                     public void onResponse(HttpData<OrderListBean> response, int id) {
                         // A missing body or data wrapper shows the empty state whatever loadMore
-                        // is.
+                        // is. A pull-to-refresh that gets no usable body counts as failed.
                         if (response == null || response.getData() == null) {
                             if (refreshLayout != null) {
+                                ToastUtils.show("刷新失败!");
                                 refreshLayout.finishRefresh();
                             }
                             if (loadingLayout != null) {
@@ -207,7 +209,9 @@
 
                         if (response.getData().getData() == null || response.getData().getData().size() <= 0) {
 
+                            // An empty page still means the pull-to-refresh itself succeeded.
                             if (refreshLayout != null) {
+                                ToastUtils.show("刷新成功!");
                                 refreshLayout.finishRefresh();
                             }
                             // An empty load-more page turns load-more off through
